The block that builds `models` in `OfflineCatalogueSettingsViewModel` is harder to read than its job requires. It declares its two storage sources inside the `combine` call, recreates the same title resolver on every emission, and passes values through locals that are used only once, so the model it produces is buried at the bottom. Please tidy it so that the fixed inputs are separate from the per-emission work and the block reads as one short step. The settings screen must behave exactly as before: same alternatives, same selectability check at each emission, same selection action.

The `combine` transform in `models` mixes two kinds of work. Some of it depends on the emitted values: leaving the selected storage out of the alternatives, and asking `mapDataController` whether another storage may be chosen. The rest is fixed for the life of the view model: which flows are combined, and which string resource titles the picker. Because all of it sits in one expression, a reader has to pass the flow setup, a resolver and two locals before reaching the `SettingsOfflineCatalogueStorage` that the block exists to create.

The clearest misfit is `storageTitleResolver`. It wraps the constant `Res.string.catalogue_settings_storage_title`, yet it is built inside the transform, so three combined emissions construct three resolvers for the same text. The screen's own `titleResolver` is already a property built once from a resource. Making the storage title a private property next to it follows that pattern, and the same three emissions then share one resolver. The cost saved is tiny; the gain is that the transform no longer suggests that the title varies.

I also give the two sources names, `selectedStorageInfo` and `availableStorageInfo`. They keep the same expressions, including the `true` argument to `withInfo`, and they are still created during construction, in the same order. Declaration order matters here, because Kotlin runs property initializers from top to bottom and the initializer of `models` passes both flows to `combine`. If they stood below `models`, it would read them before they were assigned. They therefore go above it, with a short comment giving the reason.

The filter keeps its rule but states it directly. Today it keeps an entry when `it.file.path != info.file.path`, under one comment about why the entry is left out and another inside the lambda about how it is compared. With `filterNot` and `==`, the condition describes the storage that is dropped, which is what both comments talk about, so they can become one. I call the result `alternativeStorage`, because that says what the list means, whereas `availableStorageFiltered` only says that something was filtered.

Suppose the selected path is `/storage/a` and the available paths are `/storage/a` and `/storage/b`. The present condition is false for the first and true for the second, so only `/storage/b` remains. The new condition is true for the first, which `filterNot` drops, and false for the second, which it keeps, so the result is again `/storage/b`. If `/storage/a` occurs twice in the available list, both entries go in either form. If the selected path is absent from the list, nothing is dropped.

The call to `isOfflineStorageSelectable()` needs care. It is tempting to hoist it along with the title, but it is a query whose answer can change, and the existing comment says that it is read once per combined emission. As a property it would be frozen at construction. If it returns false for the first emission and true for the second, the picker must get false and then true. I therefore place the call directly in the model's argument list, still inside the transform and still after the filtering, and move its comment along with it. Turning it into an observed flow would change when the screen updates, which goes beyond a tidy-up.

I considered moving the whole model construction into a private function. It would have to spell out the types of `info` and of the list elements, which the transform currently infers, and that means more imports for a single call site. Once the fixed parts are out, the transform is one filter and one model, so a function would add a hop without making anything clearer.

The selection callback shrinks to a single line using `it`, but I keep it as a lambda created in the transform. A property or a bound function reference could make two successive models compare equal if the model class compares by value, and the `StateFlow` would then skip an emission that it delivers today. That is probably harmless, but a readability change has no reason to risk it. The callback still hands the chosen entry's `file` to `setStorageSelected`.

The constructor parameters and the public members keep their names and types, so the generated Dagger code that constructs this class with a scope, the storage manager and the map data controller needs no adjustment. A useful test would use a fake storage manager and collect `models`. It should check that every entry with the selected path is left out, that changing the selectability answer between two storage emissions shows up in the second model, and that picking an alternative passes its file to the manager.

@@ -43,37 +43,40 @@
     override val titleResolver =
         StringResolver(Res.string.catalogue_settings_title)
 
+    private val storageTitleResolver =
+        StringResolver(Res.string.catalogue_settings_storage_title)
+
+    // Both flows have to stay above models, whose initializer combines them.
+    /** Info of the storage that is currently selected. */
+    private val selectedStorageInfo =
+        storageManager.selectedStorage.map(storageManager::getStorageInfo)
+
+    /** Available storages with their info, before the selected one is left out. */
+    private val availableStorageInfo =
+        storageManager.availableStorage.withInfo(storageManager, true)
+
     /**
      * Starts as an empty list until both sources emit, and keeps the upstream running for five
      * seconds after the last collector leaves.
      */
     override val models: StateFlow<List<SettingsModel>> =
-        combine(
-            storageManager.selectedStorage.map(storageManager::getStorageInfo),
-            storageManager.availableStorage.withInfo(storageManager, true),
-        ) { info, availableStorage ->
-            val storageTitleResolver =
-                StringResolver(Res.string.catalogue_settings_storage_title)
-
-            // The currently selected storage is shown separately, so leave it out of the alternatives.
-            val availableStorageFiltered = availableStorage.filter {
-                // Compared by path string, so every available entry with the selected path is
-                // dropped.
-                it.file.path != info.file.path
+        combine(selectedStorageInfo, availableStorageInfo) { info, availableStorage ->
+            // The currently selected storage is shown separately, so leave it out of the
+            // alternatives. Compared by path string, so every available entry with the selected
+            // path is dropped.
+            val alternativeStorage = availableStorage.filterNot {
+                it.file.path == info.file.path
             }
 
-            // Read once per combined emission, not observed, so a change here shows only after
-            // either storage flow emits again.
-            val offlineStorageSelectable = mapDataController.isOfflineStorageSelectable()
             listOf(
                 SettingsModel.SettingsOfflineCatalogueStorage(
                     storageTitleResolver,
-                    offlineStorageSelectable,
+                    // Read once per combined emission, not observed, so a change here shows only
+                    // after either storage flow emits again.
+                    mapDataController.isOfflineStorageSelectable(),
                     info,
-                    availableStorageFiltered,
-                    { storageData ->
-                        storageManager.setStorageSelected(storageData.file)
-                    }
+                    alternativeStorage,
+                    { storageManager.setStorageSelected(it.file) }
                 ),
             )
         }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
